Building a live video upload form crashes with a null pointer exception when the payload integrity data is not empty but lacks either the signature or the client nonce. Such an upload should go out unsigned, as it does without integrity data, so the recording isn't lost.

At the end of `buildMultipartBody`, the signature block runs when `payloadIntegrity` is non-null and its `isEmpty` is false. Inside it, `signatureBase64!!` and `clientNonce!!` assume that a non-empty object carries both values, and the comment above admits that the code throws otherwise. The cause is that `isEmpty` answers a different question from the one this block needs answered, namely whether both values are there. The definition of `isEmpty` still has to be checked, but the nullable properties alone make the assumption unsafe.

Take a `PayloadIntegrity` with `signatureBase64` set to "c2ln", `clientNonce` set to null and `isEmpty` false. Today `addSignature` receives "c2ln", then `clientNonce!!` throws, so the caller gets no builder even though the metadata and the parts before it have already been added. With the new code, both values are read first, the null nonce is noticed, neither field is added and the method reaches `createMultipartBuilder()`. With "c2ln" and "n1", both fields are added as now, signature first.

I could send whichever half is present, but that would produce a form with a signature and no nonce, or the reverse, which this code never completes today. The server probably treats the two as a pair. Leaving both out gives the same set of fields as a null or empty `payloadIntegrity`, a form that this method already produces. Whether an unsigned upload is accepted remains the server's decision. Moving the null checks to the top and throwing earlier would only give a tidier failure, and the upload would still be lost.

I keep the null and `isEmpty` checks as they are, so blank strings are treated as before. The logic fits a private helper next to the other `add` functions, and local values let the compiler smart-cast without `!!`. Tests should cover a missing nonce, a missing signature, a complete pair and null integrity data, and assert in the first two cases that neither field appears in the form.

@@ -34,6 +34,19 @@
         addFormField("languages", localeCode)
     }
 
+    private fun addSignatureFields(payloadIntegrity: PayloadIntegrity?) {
+        if (payloadIntegrity == null || payloadIntegrity.isEmpty) return
+
+        val signature = payloadIntegrity.signatureBase64
+        val clientNonce = payloadIntegrity.clientNonce
+        // The signature and nonce are sent as a pair; if either is missing, the upload goes out
+        // unsigned, just as it does without integrity data.
+        if (signature != null && clientNonce != null) {
+            addSignature(signature)
+            addClientNonce(clientNonce)
+        }
+    }
+
     @Suppress("LongParameterList")
     fun buildMultipartBody(
         fileName: String,
@@ -56,13 +69,7 @@
 
         addSdkUploadMetaData(sdkUploadMetaData)
 
-        // The signature and nonce are sent only when integrity data is present and not empty; the
-        // !! requires a non-empty PayloadIntegrity to carry both values, or it throws.
-        if (payloadIntegrity != null && !payloadIntegrity.isEmpty) {
-            addSignature(payloadIntegrity.signatureBase64!!)
-
-            addClientNonce(payloadIntegrity.clientNonce!!)
-        }
+        addSignatureFields(payloadIntegrity)
 
         return super.createMultipartBuilder()
     }
